The tag layout overrides the visibility of every tag each time it measures. A tag that the adapter or the screen deliberately set to GONE is forced back to VISIBLE. An INVISIBLE tag is turned VISIBLE too. Such tags also count towards the two-line limit, so isOverFlow and the set of tags the limit cuts off can be wrong.

The line limit should only ever hide and restore the tags it hid itself, and put them back exactly as they were. Tags hidden from outside should stay hidden and take no part in the row count.

Today onMeasure walks every child and measures it, including GONE ones. It counts rows with the wrap rule, then decides a target visibility for the child: GONE when limit is on and the tag starts on or after the third row, VISIBLE otherwise. If the child's current visibility differs, it applies that target. Nothing records why a child is GONE, so the layout cannot tell a tag it hid itself from one that someone else hid.

The result is that the layout owns every tag's visibility outright. Take an adapter whose getView returns a GONE view for an item it wants suppressed. The first measure pass sets that view to VISIBLE, and it appears anyway. The same happens if code outside calls setVisibility(GONE) on a tag after the build. An INVISIBLE tag, which should keep its space but draw nothing, also gets flipped to VISIBLE. That is because VISIBLE is the only non-hidden value the current code knows.

The row count suffers as well. A GONE child is measured and its width goes into lineWidth, even though FlowLayout skips GONE children when it places tags. The comment above the call to the parent says as much. So the rows counted here and the rows actually laid out drift apart as soon as a tag is GONE for reasons other than the limit.

Here is an example with five tags, each 100 px wide including margins, a maxWidth of 250, and the adapter making tag 1 GONE. The present code counts rows as tags 0 and 1, then 2 and 3, then 4. Tag 4 lands on row 3, so overFlow becomes true. With limit on, tag 4 is hidden, and tag 1 is made VISIBLE. Under the new rules tag 1 is skipped, so the rows are tags 0 and 2, then 3 and 4. Nothing starts a third row, overFlow stays false, and tag 1 stays GONE.

My approach is to remember, per view, that the limit hid it and what visibility it had just before. I use a map from View to Integer. When the limit decides to hide a tag that has no record, I store its current visibility, which may be VISIBLE or INVISIBLE, and then set it to GONE. When a recorded tag should no longer be hidden, I remove the record and set the stored value back. That happens when the width grows, tags change, or limit is turned off. A tag with no record that the limit does not hide is never touched.

The code hints at simpler alternatives. I could narrow the target to "GONE or leave as is" and only ever set GONE. That would make the limit one-way, though: a tag hidden by the limit could never come back when limit is turned off. SearchActivity depends on that path, since it toggles setLimit back and forth. I could also compare against the child's current visibility alone. A GONE tag looks the same whether the limit or the adapter hid it, so that cannot work without a record. A view tag with a resource key would also work, but it needs an id resource outside this class. A map kept in the layout stays self-contained.

The row count then has to skip the right children. A child that is GONE and has no record was hidden from outside. FlowLayout will not place it, so I skip it before measuring and leave it alone. A child with a record must still be measured and counted. Otherwise a tag hidden by the limit could never show again, because its width would no longer be known when the space grows. That is the reason the old comment gave for measuring GONE children, and it still holds for these.

One edge case is a tag that the limit hid and that outside code later made visible again. Its record still exists, but its visibility is no longer GONE. I treat that as the outside owning it again: I drop the record and handle the child like any unrecorded tag. If the limit still wants it hidden, it gets a fresh record holding the visibility it now has. Without this step, the stale record would stop the limit from hiding it again. Later, the stale saved value would overwrite the caller's choice.

The map holds View references, so it must not outlive the children. rebuild already calls removeAllViews, and I clear the map right after it. Views can also leave through removeView from outside. For those, I prune entries at the start of each measure whose parent is no longer this layout. I use an explicit Iterator rather than removeIf, which would need a newer Android API level than this code may target. I do not override onViewRemoved for the same reason.

overFlow still means "some counted tag starts past the second row", and it is still set whether or not limit is on. SearchActivity reads isOverFlow and isLimit separately, so that meaning has to stay. The only difference in isOverFlow is that tags hidden from outside no longer count. In cases like the example above, isOverFlow can therefore now be false where it used to be true. I will say so in the header comment. The comment above the measure call and the one about setting visibility only on change both become false, so I rewrite them.

Calling setVisibility inside onMeasure still schedules another layout, as it does today. The new code calls it only when a tag moves into or out of the limit's care, which is no more often than before.

Tests should pin down several cases. First, a GONE tag from the adapter stays GONE across measures with limit on and off, and it does not push later tags onto a new row. Second, an INVISIBLE tag hidden by the limit comes back INVISIBLE, not VISIBLE, when limit is switched off. Third, with the five-tag example, isOverFlow is false after a measure at width 250. Fourth, a tag hidden by the limit that the caller then sets VISIBLE is hidden again on the next measure if it is still past row two. Fifth, after notifyDataChanged the new views start with no records.

Nothing changes for the common case of all-VISIBLE tags. Every tag has no record at first. The limit hides those past row two, storing VISIBLE, and restores them to VISIBLE later, the same visibilities as before. The dip helpers, setAdapter, the click wiring and the wrap rule stay as they are.

@@ -2,7 +2,9 @@
  * Builds its children from the adapter on setAdapter and on each notifyDataChanged, dropping all
  * old views first, and wires each one to the shared click listener with its position. onMeasure
  * counts rows itself, marks the children past the second row, hides them when limit is on, then
- * hands the result to FlowLayout's measuring. overFlow is recomputed on every measure, so
+ * hands the result to FlowLayout's measuring. Only tags the limit hid itself are ever shown again,
+ * each with the visibility it had before; tags made GONE by the adapter or the caller are left
+ * alone and do not count towards the rows. overFlow is recomputed on every measure, so
  * isOverFlow is current only after a measure pass.
  */
 package com.cl.base.widget.flowlayout;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A {@link FlowLayout} filled from a {@link TagAdapter}, with a click listener per tag. With limit
@@ -27,6 +33,8 @@
     private OnTagClickListener onTagClickListener;
     private boolean limit;
     private boolean overFlow;
+    // Tags the line limit set to GONE, with the visibility each had just before.
+    private final Map<View, Integer> hiddenByLimit = new HashMap<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -77,6 +85,7 @@
     void rebuild() {
         // Every tag view is made fresh; old views are removed, not reused.
         removeAllViews();
+        hiddenByLimit.clear();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = createTag(i);
@@ -107,9 +116,23 @@
         int lineWidth = 0;
         // Reset each pass, so more width or fewer tags clears it.
         overFlow = false;
+        // Forget views that are no longer children, for example after removeView.
+        Iterator<View> records = hiddenByLimit.keySet().iterator();
+        while (records.hasNext()) {
+            if (records.next().getParent() != this) records.remove();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children are measured too, so rows are counted with every tag and a hidden tag
+            Integer saved = hiddenByLimit.get(child);
+            if (saved != null && child.getVisibility() != GONE) {
+                // Shown again from outside since the limit hid it; that visibility now stands.
+                hiddenByLimit.remove(child);
+                saved = null;
+            }
+            // A tag made GONE by the adapter or the caller takes no space in FlowLayout, so it is
+            // left out of the row count and its visibility is left alone.
+            if (saved == null && child.getVisibility() == GONE) continue;
+            // Tags hidden by the limit are still measured, so rows are counted with them and they
             // can come back when the width grows or limit is turned off.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -125,9 +148,17 @@
             // hidden.
             boolean hidden = line > LIMIT_LINES;
             overFlow |= hidden;
-            int visibility = limit && hidden ? GONE : VISIBLE;
-            // Visibility is set only when it changes.
-            if (child.getVisibility() != visibility) child.setVisibility(visibility);
+            if (limit && hidden) {
+                if (saved == null) {
+                    // Remember what the tag had, which may be INVISIBLE, before hiding it.
+                    hiddenByLimit.put(child, child.getVisibility());
+                    child.setVisibility(GONE);
+                }
+            } else if (saved != null) {
+                // Only tags the limit hid are restored, each to its own earlier visibility.
+                hiddenByLimit.remove(child);
+                child.setVisibility(saved);
+            }
         }
         // The parent skips the tags set to GONE, so with limit on the measured height covers at
         // most two rows.
